The two image setters for a match can leave the calling thread stuck or leak connections. The download has no time limit. If a server accepts the connection but never answers, or stops sending halfway through the image, the call waits indefinitely. The background loader for the calendar then stalls with it.

The stream is also closed only on the success path. Any failure while reading or decoding leaves it open.

Both crest downloads should give up after a bounded wait and report that as an ordinary I/O failure. The stream must always be released, whatever happens.

Today both `setImagenLocal` and `setImagenVisitante` do the same thing. They call `new URL(img).getContent()`, cast the result to an `InputStream`, pass it to `Drawable.createFromStream(is, "src")` and then call `is.close()`. No timeouts are set on the connection behind `getContent()`, so the platform defaults apply. On Android those defaults are effectively unlimited for both connecting and reading. A host that accepts the TCP connection and then says nothing, or a transfer that stalls mid-image, blocks the calling thread forever.

These setters must already run off the main thread. A hung call therefore probably freezes whatever worker fills the match list, and the calendar never finishes loading. The user gets no error at all.

The second weakness is cleanup. `is.close()` is the last statement and sits outside any `try`. If reading the body fails partway, the stream and its socket are never closed. The same happens if decoding ends in an error such as running out of memory on an oversized image. Each retry can then leak one more connection.

The fix I want is to open the connection explicitly and give it a connect timeout and a read timeout. I will read from `getInputStream()` and close the stream in a `finally` block. The two setters do exactly the same work apart from the field they assign, so I will move the download into one private static helper. Both setters will call it, which means the timeout and the cleanup cannot drift apart between the local and the visiting crest.

I considered keeping `getContent()` and only wrapping it in try/finally. That fixes the leak but not the hang, because `getContent()` gives me no handle on the connection to configure. Calling `openConnection()` gives me the `URLConnection` directly. It also makes the blind cast unnecessary, since `getInputStream()` is typed as an `InputStream`. The helper therefore needs `java.net.URLConnection` imported.

For the limits I will add two constants beside the fields: 10000 ms to connect and 15000 ms between reads. A crest image is small, so fifteen seconds of total silence on a read is a clear sign the transfer is dead. Giving connecting and reading separate names keeps each value easy to tune on its own.

For callers, the signatures and the declared exceptions stay exactly as they are: `MalformedURLException` for a bad address and `IOException` otherwise. A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. Any caller that already catches `IOException` from these setters therefore handles it without change. A server error such as a 404 still fails inside `getInputStream()` with an `IOException`, as it probably did through `getContent()`.

A successful download still assigns whatever `createFromStream` returns. That includes null for bytes that cannot be decoded, so I keep the existing comment about that case. I will also widen the javadoc so it says the `IOException` covers a timeout as well.

Two examples show the difference. First, take an address on a host that completes the handshake and then sends nothing. Today `setImagenLocal` never returns and `imagenLocal` is never touched. With the change, the call throws `SocketTimeoutException` after about 15000 ms of silence, the stream is closed, and `imagenLocal` keeps its previous value. Second, take a normal PNG crest at a valid address. Before and after, the field ends up holding the decoded `Drawable` and the stream is closed once.

A test should pin down three things. A stalled server makes either setter throw an `IOException` within roughly the read timeout. The stream is closed even when decoding throws. A good image still populates the right field: the local crest goes to `getImagenLocal` and the visiting crest goes to `getImagenVisitante`.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 public class Partido {
@@ -36,6 +37,12 @@
     private String minuto;
 
     /**
+     * Limits for the image downloads, so a stalled server cannot block the caller forever.
+     */
+    private static final int TIEMPO_CONEXION_MS = 10000;
+    private static final int TIEMPO_LECTURA_MS = 15000;
+
+    /**
      * Every field starts null until a setter fills it.
      */
     public Partido() {
@@ -77,15 +84,14 @@
 
     /**
      * Unlike the other setters, this takes an address rather than the value. It throws
-     * MalformedURLException for a bad address and IOException if the connection fails.
+     * MalformedURLException for a bad address and IOException if the connection fails or
+     * times out.
      */
     public void setImagenLocal(String img) throws MalformedURLException, IOException {
 
-        InputStream is = (InputStream) new URL(img).getContent();
         // createFromStream returns null when the bytes cannot be decoded, so the getter can return
         // null even after a successful download.
-        imagenLocal = Drawable.createFromStream(is, "src");
-        is.close();
+        imagenLocal = descargarImagen(img);
     }
 
 
@@ -96,9 +102,24 @@
     public void setImagenVisitante(String img) throws MalformedURLException, IOException {
 
         // This works the same way as setImagenLocal, but fills the visiting team's image.
-        InputStream is = (InputStream) new URL(img).getContent();
-        imagenVisitante = Drawable.createFromStream(is, "src");
-        is.close();
+        imagenVisitante = descargarImagen(img);
+    }
+
+    /**
+     * Downloads and decodes an image with bounded connect and read times. The stream is always
+     * closed, even when reading or decoding fails.
+     */
+    private static Drawable descargarImagen(String img) throws MalformedURLException, IOException {
+
+        URLConnection conexion = new URL(img).openConnection();
+        conexion.setConnectTimeout(TIEMPO_CONEXION_MS);
+        conexion.setReadTimeout(TIEMPO_LECTURA_MS);
+        InputStream is = conexion.getInputStream();
+        try {
+            return Drawable.createFromStream(is, "src");
+        } finally {
+            is.close();
+        }
     }
 
     public Long getGolesLocal() {
